animateWithMax lets the value climb past a threshold and then always sends it back to 0. A state whose resting look is a partial tint therefore cannot pulse and settle where it belongs: it fades out completely and has to be animated up again. Callers should be able to say, for each such animation, which value to settle at once the threshold is passed, whether it is passed below FULL_SCALE or at or above it. Calls that give only a target and a threshold must behave exactly as they do today and fall back to 0.

The threshold animation is a pulse: the value climbs, passes dampingTo, and the spring turns round. The place it turns toward is fixed. In setValue2, once currentValue exceeds the targetValue field, the code clears the threshold and either calls animateTo(0f, true) or, at or above FULL_SCALE, ends the running animation with endListener, whose callback calls animateTo(0, true). Both roads lead to 0, and nothing a caller passes to animateWithMax can change that.

That is fine for a press effect that fades away, but not for a state that should stay partly tinted. A caller could start a second animation to bring the value up again, but it would first have to learn that the pulse has turned, and animateWithMax offers no signal for that. Even then the user would see a dip toward 0 and a climb back. The spring has to receive the right destination at the moment it turns.

I want the destination to be an argument of the call and not a property with its own setter. A setter would leave a sticky value on the object, and a later plain pulse would settle at whatever some earlier code had chosen. The threshold already arrives per call, and the return value only means something in combination with it, so the two belong in the same signature. An overload with a third parameter, returnTo, does this, and the existing two-argument method passes 0f to it.

The return value needs a field because it is used later, on a spring frame or in the end callback. Since it describes what happens after a particular threshold, I write both fields through one small helper, armThreshold. animateWithMax arms the threshold in two branches, the idle one and the one running at or below dampingTo, and the helper keeps either of them from setting one half of the pair and forgetting the other.

The third branch deserves care. When the spring is running above dampingTo, the present code only retargets it and does not arm the new threshold, so there is no turn for returnTo to describe. I leave the stored return value alone there. If an earlier threshold is still armed at that point, it keeps the return value it was armed with, so a newer call cannot redirect a turn it did not set up. The method comment says that returnTo is ignored in this case, because a caller might otherwise expect the value to settle there.

Take a pulse from rest with a target of 10000 and a threshold of 6000, and a frame that lands on 6100. Today 6100 exceeds 6000, the threshold is cleared, 6100 is below FULL_SCALE, and animateTo(0f, true) sends the spring to 0. With a returnTo of 2500, the same frame takes the same branch but calls animateTo with 2500, so the value settles at a partial blend. With only two arguments, returnValue is 0 and the frame produces the same call as now.

The other road is a frame that jumps over the threshold and lands at or above FULL_SCALE. There the turn waits until the animation ends, and the callback reads returnValue at that later moment. I checked whether a new call in between could swap the value under a pending callback. animateWithMax removes endListener before it does anything that could arm a new pair, so a waiting callback is detached before returnValue can change. Reading the field late is therefore safe, and I do not need a copy per callback.

A returnTo above the threshold is odd but harmless. With a threshold of 3000 and a return value of 4000, a frame at 3100 fires the turn and the spring heads for 4000. The threshold has been reset to UNSET_VALUE before the turn begins, so the later frames above 3000 do not fire it again. I see no reason to clamp or reject such values, since the target and the threshold are not checked in animateWithMax either.

Some comments state the old destination as a fact and would become false. The class header, the note above the targetValue field, the description of endListener and the example in setValue2 all speak of 0, so they have to describe the return value instead. The header still mentions 0 because that remains the result for callers who give no return value.

A test should pin down both roads: one pulse whose crossing frame is below FULL_SCALE and one whose crossing frame reaches it, each settling at the given value. It should also check that a two-argument pulse ends at 0 even right after a pulse that settled at 2500, which guards against the stored value leaking between calls. A last case should call the new form while the spring runs above dampingTo and confirm that an earlier armed threshold still turns toward its own return value.

@@ -3,7 +3,8 @@
  * colour and an end colour from that float. Every spring frame goes through setValue2, which
  * stores the value, recomputes the colour, calls the optional listener and invalidates the
  * attached drawable and view so they can redraw with getColor. animateWithMax adds a threshold;
- * once the value passes it, the threshold is cleared and the value is sent back toward 0.
+ * once the value passes it, the threshold is cleared and the value is sent back toward 0, or
+ * toward the return value that the caller gave along with the threshold.
  */
 package com.garberex.appcompat.state;
 
@@ -42,16 +43,21 @@
     private View view;
 
 
-    // 当前值超过该阈值后复位阈值，并回落到 0
+    // 当前值超过该阈值后复位阈值，并回落到 returnValue
     private float targetValue = UNSET_VALUE;
     /**
+     * Where the value settles once the threshold in targetValue is passed. It is written only
+     * together with a threshold, so it always belongs to the one armed last.
+     */
+    private float returnValue = 0f;
+    /**
      * Used only when the threshold is passed at or above FULL_SCALE; when that animation ends, it
-     * points the spring from the current value back to 0 and detaches itself.
+     * points the spring from the current value to returnValue and detaches itself.
      */
     private final COUIDynamicAnimation.OnAnimationEndListener endListener = new COUIDynamicAnimation.OnAnimationEndListener() {
         @Override
         public void onAnimationEnd(COUIDynamicAnimation animation, boolean canceled, float value, float velocity) {
-            animateTo(0, true);
+            animateTo(returnValue, true);
             animation.removeEndListener(endListener);
         }
     };
@@ -97,6 +103,15 @@
         }
     }
 
+    /**
+     * Arms the threshold checked in setValue2 together with the value to settle at afterwards.
+     * Both are set here so that a threshold never fires with the return value of another call.
+     */
+    private void armThreshold(float threshold, float returnTo) {
+        targetValue = threshold;
+        returnValue = returnTo;
+    }
+
     private float getValue2() {
         return currentValue;
     }
@@ -114,14 +129,14 @@
             view.invalidate();
         }
         // The threshold is cleared first so later frames of the return trip do not fire it again.
-        // Example: animateWithMax(10000, 6000) from rest; a frame at 6100 is below FULL_SCALE, so
-        // the return toward 0 begins at once.
+        // Example: animateWithMax(10000, 6000, 2500) from rest; a frame at 6100 is below
+        // FULL_SCALE, so the return toward 2500 begins at once.
         if (currentValue > targetValue) {
             targetValue = UNSET_VALUE;
             if (currentValue >= FULL_SCALE) {
                 animation.endAnimation(endListener);
             } else {
-                animateTo(0f, true);
+                animateTo(returnValue, true);
             }
         }
     }
@@ -150,11 +165,23 @@
     }
 
     /**
+     * Same as the form with a return value, with that value being 0: once dampingTo is passed, the
+     * value falls all the way back.
+     */
+    public void animateWithMax(float targetValue, float dampingTo) {
+        animateWithMax(targetValue, dampingTo, 0f);
+    }
+
+    /**
      * If the spring is running above dampingTo, it is only retargeted from the current value. If
      * it is running at or below dampingTo, its target stays and only the threshold is armed. If it
      * is idle, it gets both a new target and the threshold.
-     */
-    public void animateWithMax(float targetValue, float dampingTo) {
+     * <p>
+     * returnTo is the value to settle at after the threshold is passed, on the same scale as
+     * targetValue. It is stored only along with the threshold, so it is ignored when the spring is
+     * running above dampingTo; a threshold armed earlier then keeps its own return value.
+     */
+    public void animateWithMax(float targetValue, float dampingTo, float returnTo) {
         ensureAnimation();
         animation.removeEndListener(endListener);
         if (animation.isRunning()) {
@@ -162,12 +189,12 @@
                 animation.setStartValue(currentValue);
                 animation.setTargetValue(targetValue);
             } else {
-                this.targetValue = dampingTo;
+                armThreshold(dampingTo, returnTo);
             }
         } else {
             animation.setStartValue(currentValue);
             animation.setTargetValue(targetValue);
-            this.targetValue = dampingTo;
+            armThreshold(dampingTo, returnTo);
         }
     }
 
